For Android subprojects, the tools `get_assemble_task_for_artifact` and `get_test_task_for_artifact` can only name tasks of the debug variant. An agent working on a release build, or on a project with product flavors, gets the wrong task or one that does not exist. Let both tools accept an optional `build_variant`, such as `freeRelease`, and answer with that variant's task. The running text should mention the requested variant. Calls that omit it, or leave it blank, must behave as they do today. Asking for a variant of an artifact that has none should give a clear error.

Both tools turn an artifact into a task name with a `when` that knows only whether the subproject is an Android one. For an Android subproject, `GetAssembleTaskForArtifact` returns the literals `assembleDebug`, `assembleDebugUnitTest` or `assembleDebugAndroidTest`. `GetTestTaskForArtifact` does the same with `testDebugUnitTest` and `connectedDebugAndroidTest`. The word Debug is fixed in all five literals.

This falls short in two common setups. If the agent has to check a release build, the tool still points it at the debug task. If the project has product flavors, variants are called `freeDebug` or `paidRelease`, and `testDebugUnitTest` probably does not exist at all, because the unit-test task carries the full variant name. The agent then has to guess a name, which is what these tools are meant to prevent.

The cause is the input: both tools take an `ArtifactCoordinate`, which this code uses for a subproject path and an artifact name and nothing else. I want a third, optional argument called `build_variant`. `ArtifactCoordinate` is also the argument type of `GetArtifactConsumers`, where a variant means nothing, and it is declared elsewhere. So I leave it alone and give the two task tools their own argument class, `ArtifactTaskArgs`, with the same two field names plus the nullable `build_variant`, which defaults to null.

I also consider reading the variant from the Android model that `artifactHandler` already looks up. That would answer with whatever is selected in the IDE, so a call that returns `:app:assembleDebug` today could return something else tomorrow. An explicit argument keeps the default predictable and still lets the agent ask for any variant.

Compatibility matters in two ways. A tool call whose arguments hold only `subproject_path` and `artifact_name` still fits `ArtifactTaskArgs`, because the new field has a default. I still have to check that the tool framework presents a nullable field with a default as optional; it probably follows the serialization rules. Kotlin code may also call `createHandler` with an `ArtifactCoordinate`, so both classes keep an overload with that signature, which forwards without a variant. `GradleToolsProviderV2` refers to `GetAssembleTaskForArtifact` and `GetArtifactConsumers` only as class references, so neither of those lines is affected.

The handler needs a small change too. `artifactHandler` uses one value both as the arguments handed to `structureHandler` and as the artifact to look up. With `ArtifactTaskArgs` these are two things: the payload should carry the tool's real arguments, including the variant, while the lookup needs the coordinate. So I make `artifactHandler` generic in `Args` and pass the artifact separately. `GetArtifactConsumers` then passes its `args` twice, and its text and lookup stay the same.

The variant logic belongs in one place, since both tools need the same rules. A new private `taskHandler` sits on top of `artifactHandler` and hands the tool's code a nullable `variant`, already capitalized for use inside a task name. Null means that the artifact has no variant tasks. The `when` branches then test `variant != null` where they test `android` today, and they insert the variant where the word Debug stands now.

Not every artifact of an Android subproject has a variant task here. Only `main`, `test` and `androidTest` have Android branches; any other name falls through to the generic ones even when `android` is true. For example, an Android artifact named `testFixtures` gets `testFixturesClasses` from the assemble tool. I keep that result, and `taskHandler` passes a variant only for those three names.

That raises the question of what to do with a variant that cannot apply, such as `release` for the `main` artifact of a plain JVM subproject `:lib`. Ignoring it would return `:lib:classes` and leave the agent believing it has a release task. I prefer an error with the status `GRADLE_ERR_WRONG_ARTIFACT`, which the test tool already uses for an unsuitable artifact, and a message telling the agent to leave `build_variant` out.

A blank string is different. Agents often fill an optional field with an empty value instead of leaving it out, so I treat a blank variant as absent. Otherwise an empty variant would turn `main` into plain `assemble`, which is a different request. Capitalizing only the first character keeps the inner capitals of `freeRelease`, and it also accepts `FreeRelease`.

Take `:app`, an Android subproject, with the artifact `main`. Today the assemble tool answers `:app:assembleDebug`, and there is no way to ask for anything else. With `build_variant` set to `freeRelease`, `requested` is `freeRelease`, `variant` becomes `FreeRelease`, and the answer is `:app:assembleFreeRelease`. Without `build_variant`, `requested` is null, the default `debug` becomes `Debug`, and the answer is `:app:assembleDebug` again.

For the test tool, take the same subproject with the artifact `androidTest`. The present branch gives `connectedDebugAndroidTest` every time. With `freeDebug` the new branch gives `connectedFreeDebugAndroidTest`, and `test` with `freeDebug` gives `testFreeDebugUnitTest`. If the artifact is `main`, the check for a test artifact still comes first in the `when`, so the tool still refuses it as not a test artifact, with or without a variant on an Android subproject.

I do not check that the variant exists. A misspelled variant, or `androidTest` for a build type that has no instrumented tests, yields a task name that Gradle itself rejects when it is run. Today's debug names carry the same risk in a project with flavors, so this is no worse. Checking against the model would need its list of variants, and that can come later. The running text does include a requested variant, for example "Finding the freeRelease build task of :app:main", so that two calls for different variants can be told apart; without a variant the text is the same as now.

A test should first pin the defaults: all five debug names, for a missing variant and for a blank one, and also through the `ArtifactCoordinate` overload. It should then cover a flavored variant for each of the three artifacts in both tools where they apply. Finally, it should check that a variant on a non-Android subproject, and on an Android artifact outside the three names, returns the error, while the same calls without a variant still return the generic task.

@@ -4,9 +4,10 @@
  * where a build file is, and which subprojects and test artifacts exist. Every tool builds its
  * handler through structureHandler. That handler shows a running text, then inside a read action
  * checks the project with handleCheckingSyncState, rejects a project with no modules, and runs the
- * tool's code. Tools taking an ArtifactCoordinate go through artifactHandler, which also checks
- * that the subproject and source set exist and tells the code whether the subproject has an
- * Android model.
+ * tool's code. Tools about one artifact go through artifactHandler, which also checks that the
+ * subproject and source set exist and tells the code whether the subproject has an Android model.
+ * The two tools that name a task go through taskHandler on top of that, which works out the build
+ * variant that the task name has to carry.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -65,22 +66,31 @@
     }
 }
 
-@ToolDescription(summary = "Returns the Gradle task that builds an artifact.")
+@ToolDescription(
+  summary =
+    "Returns the Gradle task that builds an artifact. For Android subprojects this is the task " +
+      "of the debug variant, unless another build variant is given."
+)
 @ToolResult(description = "The task path, e.g. `:app:assembleDebug`.")
-class GetAssembleTaskForArtifact : Tool<ArtifactCoordinate> {
+class GetAssembleTaskForArtifact : Tool<ArtifactTaskArgs> {
   override val name: String = "get_assemble_task_for_artifact"
 
-  override fun createHandler(context: ToolContext, args: ArtifactCoordinate): ToolHandler =
-    artifactHandler(context, args, "Finding the build task of") { android ->
+  /** Same as the tool call without a build variant. */
+  fun createHandler(context: ToolContext, args: ArtifactCoordinate): ToolHandler =
+    createHandler(context, ArtifactTaskArgs(args.subproject_path, args.artifact_name))
+
+  override fun createHandler(context: ToolContext, args: ArtifactTaskArgs): ToolHandler =
+    taskHandler(context, args, "build") { variant ->
       val task =
         when {
-          // Android subprojects use the debug variant's assemble tasks; e.g. :app with test gives
-          // :app:assembleDebugUnitTest.
-          android && args.artifact_name == "main" -> "assembleDebug"
-          android && args.artifact_name == "test" -> "assembleDebugUnitTest"
-          android && args.artifact_name == "androidTest" -> "assembleDebugAndroidTest"
-          // Other subprojects use class tasks: main maps to classes, and any other source set maps
-          // to <name>Classes, e.g. test to testClasses.
+          // Android subprojects use the variant's assemble tasks; e.g. :app with test gives
+          // :app:assembleDebugUnitTest by default and :app:assembleFreeReleaseUnitTest for
+          // freeRelease.
+          variant != null && args.artifact_name == "main" -> "assemble$variant"
+          variant != null && args.artifact_name == "test" -> "assemble${variant}UnitTest"
+          variant != null && args.artifact_name == "androidTest" -> "assemble${variant}AndroidTest"
+          // Artifacts without variants use class tasks: main maps to classes, and any other source
+          // set maps to <name>Classes, e.g. test to testClasses.
           args.artifact_name == "main" -> "classes"
           else -> "${args.artifact_name}Classes"
         }
@@ -88,21 +98,29 @@
     }
 }
 
-@ToolDescription(summary = "Returns the Gradle task that runs the tests of a test artifact.")
+@ToolDescription(
+  summary =
+    "Returns the Gradle task that runs the tests of a test artifact. For Android subprojects " +
+      "this is the task of the debug variant, unless another build variant is given."
+)
 @ToolResult(description = "The task path, e.g. `:app:testDebugUnitTest`.")
-class GetTestTaskForArtifact : Tool<ArtifactCoordinate> {
+class GetTestTaskForArtifact : Tool<ArtifactTaskArgs> {
   override val name: String = "get_test_task_for_artifact"
 
-  override fun createHandler(context: ToolContext, args: ArtifactCoordinate): ToolHandler =
-    artifactHandler(context, args, "Finding the test task of") { android ->
+  /** Same as the tool call without a build variant. */
+  fun createHandler(context: ToolContext, args: ArtifactCoordinate): ToolHandler =
+    createHandler(context, ArtifactTaskArgs(args.subproject_path, args.artifact_name))
+
+  override fun createHandler(context: ToolContext, args: ArtifactTaskArgs): ToolHandler =
+    taskHandler(context, args, "test") { variant ->
       val task =
         when {
           // Names without "test" in any case are refused. Android test and androidTest map to the
-          // debug unit-test and connected tasks. Anything else runs the task named after the
+          // variant's unit-test and connected tasks. Anything else runs the task named after the
           // artifact, e.g. :lib:test.
           !isTestArtifact(args.artifact_name) -> null
-          android && args.artifact_name == "test" -> "testDebugUnitTest"
-          android && args.artifact_name == "androidTest" -> "connectedDebugAndroidTest"
+          variant != null && args.artifact_name == "test" -> "test${variant}UnitTest"
+          variant != null && args.artifact_name == "androidTest" -> "connected${variant}AndroidTest"
           else -> args.artifact_name
         }
       task?.let { successResponse(taskPath(args.subproject_path, it)) }
@@ -124,7 +142,7 @@
    * path is escaped and a quote must follow it directly, :lib does not match project(":library").
    */
   override fun createHandler(context: ToolContext, args: ArtifactCoordinate): ToolHandler =
-    artifactHandler(context, args, "Finding the consumers of") { _ ->
+    artifactHandler(context, args, args, "Finding the consumers of") { _ ->
       val dependency =
         Regex("""project\(\s*(path\s*[=:]\s*)?["']${Regex.escape(args.subproject_path)}["']""")
       // Leaves out the subproject itself and any subproject without a build file; the remaining
@@ -202,6 +220,23 @@
   @ToolArgument("The Gradle path of the subproject, e.g. `:app`.") val subproject_path: String
 )
 
+/**
+ * The arguments of the tools that name a task: the fields of an [ArtifactCoordinate], plus a build
+ * variant that may be left out.
+ */
+@Serializable
+data class ArtifactTaskArgs(
+  @ToolArgument("The Gradle path of the subproject, e.g. `:app`.") val subproject_path: String,
+  @ToolArgument("The name of the artifact, e.g. `main`, `test` or `androidTest`.")
+  val artifact_name: String,
+  @ToolArgument(
+    "Optional. The build variant whose task is wanted, e.g. `freeRelease`. Applies only to the " +
+      "`main`, `test` and `androidTest` artifacts of Android subprojects, where it defaults to " +
+      "`debug`."
+  )
+  val build_variant: String? = null,
+)
+
 /** The arguments of Gradle structure tools that take none. */
 @Serializable class NoStructureArgs
 
@@ -236,24 +271,28 @@
     }
   }
 
-/** A [structureHandler] for an existing artifact; [respond] learns whether it is an Android one. */
-private fun artifactHandler(
+/**
+ * A [structureHandler] for an existing [artifact]; [respond] learns whether it is an Android one.
+ * [args] are the tool's own arguments, which may hold more than the artifact.
+ */
+private fun <Args> artifactHandler(
   context: ToolContext,
-  args: ArtifactCoordinate,
+  args: Args,
+  artifact: ArtifactCoordinate,
   text: String,
   respond: (android: Boolean) -> Response,
 ): ToolHandler =
-  structureHandler(context, args, "$text ${args.subproject_path}:${args.artifact_name}") { project
-    ->
+  structureHandler(context, args, "$text ${artifact.subproject_path}:${artifact.artifact_name}") {
+    project ->
     val data =
-      buildModulesMap(project)[args.subproject_path]
-        ?: return@structureHandler errorModuleNotFound(args.subproject_path)
+      buildModulesMap(project)[artifact.subproject_path]
+        ?: return@structureHandler errorModuleNotFound(artifact.subproject_path)
     // An artifact exists only when the subproject has a source-set module with exactly that name;
     // the subproject's own module does not count.
-    if (data.sourceSetModules.none { it.sourceSetName == args.artifact_name }) {
+    if (data.sourceSetModules.none { it.sourceSetName == artifact.artifact_name }) {
       return@structureHandler errorArtifactNotFoundInProject(
-        args.artifact_name,
-        args.subproject_path,
+        artifact.artifact_name,
+        artifact.subproject_path,
       )
     }
     // "Android" here means that GradleAndroidModel returns a model for the subproject's root
@@ -261,6 +300,44 @@
     respond(GradleAndroidModel.get(data.rootModule.module) != null)
   }
 
+/** The build variant whose tasks are named when the caller asks for none. */
+private const val DEFAULT_VARIANT = "debug"
+
+/** The artifacts that have one task per build variant in an Android subproject. */
+private val VARIANT_ARTIFACTS = setOf("main", "test", "androidTest")
+
+/**
+ * An [artifactHandler] for the tools that name a task; [kind] says which task in the running text.
+ * [respond] gets the build variant as it stands inside a task name, e.g. `FreeRelease`, or null
+ * when the artifact has no variants. The variant is not checked against the Android model.
+ */
+private fun taskHandler(
+  context: ToolContext,
+  args: ArtifactTaskArgs,
+  kind: String,
+  respond: (variant: String?) -> Response,
+): ToolHandler {
+  // A blank variant counts as none.
+  val requested = args.build_variant?.takeIf { it.isNotBlank() }
+  val artifact = ArtifactCoordinate(args.subproject_path, args.artifact_name)
+  val text =
+    if (requested == null) "Finding the $kind task of" else "Finding the $requested $kind task of"
+  return artifactHandler(context, args, artifact, text) { android ->
+    when {
+      android && args.artifact_name in VARIANT_ARTIFACTS ->
+        respond((requested ?: DEFAULT_VARIANT).replaceFirstChar { it.uppercaseChar() })
+      // Ignoring the variant here would pass off a general task as the variant's own.
+      requested != null ->
+        Response.error(
+          "`${args.subproject_path}:${args.artifact_name}` has no build variants; " +
+            "leave build_variant out.",
+          ToolExecutionStatus.GRADLE_ERR_WRONG_ARTIFACT,
+        )
+      else -> respond(null)
+    }
+  }
+}
+
 /**
  * Returns the first of build.gradle.kts and build.gradle that is a regular file in the root
  * module's folder, or null when neither is.
